When an update merges an array field of a tool call, an element is treated as already stored only if the whole element is equal. An entry that comes back with the same identifier but a changed property is therefore kept next to its outdated version, and the list grows with every change. Callers of `ToolCallFactsMerger.merge` should be able to say, per array field, which property identifies its entries, so that a returning entry updates the stored one where it stands. Callers that say nothing must get exactly the results they get today.

The `Merge` operation passes the stored value and the carried value of a field to `mergeField`. For a carried array, that function concatenates the stored array and the carried one and calls `distinct()` on the result. Two elements therefore count as the same only when they are equal as complete JSON values. That is right for an array of plain strings, such as a set of paths, but it is weak for an array of objects that have an identity and a changing state.

Take a field `items` that holds `[{"id":"a","state":"pending"},{"id":"b","state":"pending"}]`, and an update that merges `[{"id":"a","state":"done"}]` into it. The object with state `done` equals neither stored object, so `distinct()` removes nothing. The field ends up with three elements, and two of them have the id `a` with contradictory states. A reader of the facts then has to guess which one is current, and each further change of state adds another element.

The other operations do not solve this. `Append` also keeps both versions. Replacing the field outright works only if the sender repeats the complete array, which defeats the purpose of a partial update. What is missing is knowledge of which property identifies an element, and `mergeField` cannot derive that from the JSON alone.

I considered treating a property such as `id` as the identity automatically. That would be shorter, but it would silently change the result for every array whose objects happen to have such a property, including arrays where two objects with one id are legitimate. I also considered a new kind of field operation, but operations arrive with the update, so that would touch the event model and possibly stored data. An optional argument of `merge` avoids both: the caller knows its fields, and the format of the update stays as it is.

So `merge` gets a third parameter, `elementKeys`, which maps the name of an array field to the name of the identifying property and defaults to an empty map. `mergeFields` receives it and looks up the entry for the field being merged. `mergeField` receives the resulting property name, or null if the caller gave none. With null, an array still goes through the same concatenation followed by `distinct()`, so a call with two arguments keeps its result. `SessionRawEventReducer` calls `merge`, and it needs no change to keep working. It gains the new behaviour only once it passes the keys for the fields it cares about.

With `"items"` mapped to `"id"`, the example gives `[{"id":"a","state":"done"},{"id":"b","state":"pending"}]`. The matching object is combined by map addition, so a carried property wins and a property that the update omits survives. This is the same shallow rule that `mergeField` applies to a field that is itself an object, which makes the two cases easy to remember together. It also lets a sender transmit only the id and the changed property. If the stored object also had a `title`, the title would remain.

The position of an element matters as well. Dropping the old object and putting the new one at the end would be simpler, but it would reorder a list each time an entry changes. I therefore remember the index at which each key first appears and write the combined object back to that index. An object with a new key goes to the end, which matches the order that concatenation gives.

Not every element has a usable key. An array can contain strings, or objects without the named property, or objects where the property is JSON null. Treating null as a key would fold all such objects into one, and that would lose data. These elements fall back to the rule of today: they are kept unless an equal element without a key is already there. Merging `[{"text":"x"}]` into `[{"text":"x"}]` with the key `id` still yields one element, both under the present rule and under the new one.

Keys are compared as JSON values, so the string `"1"` and the number `1` identify different elements. Converting both to text would be more lenient, but it could join entries that a sender keeps apart on purpose, and the caller would have no means to prevent it. I state this in the documentation of `merge`, because it is the sort of detail that surprises someone only after the fact.

The walk covers the stored elements first and the carried ones second, with one rule for both. As a consequence, duplicates that are already stored under one key collapse on the next keyed merge, and the later one wins property by property. Two carried elements with the same key are combined in the same way. I find this preferable to updating only the first match, since the result then holds at most one object per key regardless of how the stored array came about.

The scope stays deliberately narrow. The key is used only in the `Merge` branch, so `Clear`, `Append` and a plain replacement ignore it even when the field is named in `elementKeys`. A carried object or primitive also ignores it, because there are no elements to match. If the stored value is not an array, it counts as empty, as it does now, and the carried array is then only combined with itself. Cost is not a concern either: the index of keys and the set of elements without keys are both hash lookups, so the work grows linearly with the two arrays.

A test should pin down the two results for the `items` example, three elements without a key and two with it, including the order and an omitted property that survives. Further cases should cover a new key that goes to the end, a string key beside a numeric one, and objects whose key is missing or null. One more case should merge a field that `elementKeys` does not name while another field is named, and another should append to a named field, to show that the option does not leak into the other paths.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import org.jetbrains.annotations.ApiStatus
 
@@ -21,7 +22,22 @@
 object ToolCallFactsMerger {
   private val LOG = Logger.getInstance(ToolCallFactsMerger::class.java)
 
-  fun merge(facts: SessionToolCallFacts, update: SessionToolCallUpdated): SessionToolCallFacts {
+  /**
+   * Applies [update] to [facts].
+   *
+   * [elementKeys] maps the name of an array field to the property that identifies the objects in
+   * that array. When such a field is merged with [SessionToolFieldOperation.Merge], an object whose
+   * key is already stored updates the stored object in place, and the properties it omits stay.
+   * Keys are compared as JSON values, so the string "1" and the number 1 are different keys.
+   *
+   * An array field that is not named in [elementKeys] is merged by equality of whole elements.
+   * The other operations do not use the keys.
+   */
+  fun merge(
+    facts: SessionToolCallFacts,
+    update: SessionToolCallUpdated,
+    elementKeys: Map<String, String> = emptyMap(),
+  ): SessionToolCallFacts {
     var carried: Map<String, JsonElement> = update.fields
     val operations = update.fieldOperations
     // The update's lifetime takes precedence over the stored one, so an update that changes the
@@ -41,7 +57,7 @@
       carried = carried - "status"
     }
     val merged = facts.copy(
-      fields = mergeFields(facts, carried, operations),
+      fields = mergeFields(facts, carried, operations, elementKeys),
       // A carried status clears the terminal status; an update without one keeps the
       // terminal status the call already has.
       terminalStatus = if ("status" in carried) null else facts.terminalStatus,
@@ -64,6 +80,7 @@
     facts: SessionToolCallFacts,
     carried: Map<String, JsonElement>,
     operations: Map<String, SessionToolFieldOperation>,
+    elementKeys: Map<String, String>,
   ): JsonObject {
     val fields = facts.fields.toMutableMap()
     for ((name, value) in carried) {
@@ -75,7 +92,7 @@
         null -> LOG.warn("The tool call ${facts.toolCallId} ignores an unknown field operation of the field $name")
         SessionToolFieldOperation.Clear -> fields.remove(name)
         SessionToolFieldOperation.Append -> fields[name] = append(fields[name], value)
-        SessionToolFieldOperation.Merge -> fields[name] = mergeField(fields[name], value)
+        SessionToolFieldOperation.Merge -> fields[name] = mergeField(fields[name], value, elementKeys[name])
       }
     }
     return JsonObject(fields)
@@ -85,12 +102,49 @@
     // Only an array can be appended; any other value replaces the previous one.
     if (value !is JsonArray) value else JsonArray((previous as? JsonArray).orEmpty() + value)
 
-  private fun mergeField(previous: JsonElement?, value: JsonElement): JsonElement =
+  private fun mergeField(previous: JsonElement?, value: JsonElement, elementKey: String?): JsonElement =
     when (value) {
-      is JsonArray -> JsonArray(((previous as? JsonArray).orEmpty() + value).distinct())
+      is JsonArray -> {
+        val stored = (previous as? JsonArray).orEmpty()
+        if (elementKey == null) JsonArray((stored + value).distinct())
+        else mergeElements(stored, value, elementKey)
+      }
       is JsonObject -> JsonObject((previous as? JsonObject).orEmpty() + value)
       else -> value
     }
+
+  // Combines objects that have the same value of the key property. The combined object keeps the
+  // position of the first one, and later properties replace earlier ones.
+  private fun mergeElements(
+    previous: List<JsonElement>,
+    carried: List<JsonElement>,
+    elementKey: String,
+  ): JsonArray {
+    val merged = mutableListOf<JsonElement>()
+    val positions = mutableMapOf<JsonElement, Int>()
+    val withoutKey = mutableSetOf<JsonElement>()
+    for (element in previous + carried) {
+      // A null key identifies nothing, so it counts as a missing one.
+      val key = (element as? JsonObject)?.get(elementKey)?.takeUnless { it is JsonNull }
+      if (element !is JsonObject || key == null) {
+        // An element without a key can only be recognized by equality.
+        if (withoutKey.add(element)) {
+          merged.add(element)
+        }
+        continue
+      }
+      val position = positions[key]
+      if (position == null) {
+        positions[key] = merged.size
+        merged.add(element)
+      }
+      else {
+        // Only objects get a position, so the element stored there is an object.
+        merged[position] = JsonObject((merged[position] as JsonObject) + element)
+      }
+    }
+    return JsonArray(merged)
+  }
 
   /**
    * Appends to or replaces the output of one stream, records it as the last stream,
